A community entry carries its sale and rent listings plus two reported counts, but the counts are plain text that may be empty or may disagree with the lists. Any screen that wants to show how many listings a community has, or whether more remain to be loaded, must parse and reconcile them itself. Let callers ask for these numbers directly, for sale, for rent and for the whole community. An empty or non-numeric count should fall back to the loaded listings, and a total must never be smaller than what is loaded. Existing fields and construction stay as they are.

Data holds two mutable lists, sale and rent, and two strings, saleCount and rentCount, that both default to empty. Its comment admits that nothing ties the strings to sale.size or rent.size, so the two sources can disagree. The bean therefore has the information to say how many listings a community has, but it leaves the answer to whoever reads it. I want the bean to give that answer itself.

Two questions matter to a caller. The first is how many listings exist, which is what a label would show. The second is how many of them are not in the lists yet, which decides whether a "view more" entry makes sense. Both need the string and the list size together, and Data is the only type that holds both. So the sale and rent answers belong on Data, and the sums for the whole community belong on CommunintyHouseBean, which owns the Data instance.

The rule for a single count has to cover three cases. A count that parses and is at least the list size is taken as it stands. A count that is empty or not a number gives way to the list size, because the loaded listings are the only evidence left. A count that parses but is smaller than the list size also gives way, since a community with five loaded listings cannot sensibly claim three. Taking the larger of the parsed value, or 0 if there is none, and the list size covers all three cases in one expression, and it discards a negative count as well.

Take a Data with "12" in saleCount, three sale listings, an empty rentCount and two rent listings. Today a caller gets the text "12", the empty string and the sizes 3 and 2, and calling toInt on the empty rentCount throws NumberFormatException. With the new functions, saleTotal gives 12 and rentTotal gives 2, while saleRemaining gives 9 and rentRemaining gives 0. On the bean, listingTotal gives 14 and listingRemaining gives 9.

The second example is a stale count: saleCount is "3" but sale holds five listings. Subtracting the size from the parsed text by hand gives -2, which is a poor value to put on a button or to test for further pages. Under the new rule saleTotal is 5 and saleRemaining is 0. Because each total is never below its list size, no remaining value can go negative, and the subtraction needs no clamp of its own.

I considered changing saleCount and rentCount to Int, which would remove the parsing altogether. That would break any code that reads or assigns them as strings, and it could change how a server response maps onto the class. It would not settle the disagreement with the lists either. The raw strings stay, with the same names, defaults and positions in the constructor, and the derived numbers sit beside them.

I also prefer functions to stored properties. The lists are mutable and the counts are var, so a number computed at construction would go stale as soon as a page of listings is appended. A function reads the current state on every call, and the work is a short parse and a comparison. Functions without a get prefix also avoid looking like bean properties to a serializer that discovers data through getters. As they are not constructor properties, they take no part in the generated equals, hashCode or copy.

The shared rule goes into one private function in the same file, so sale and rent cannot drift apart. It accepts a nullable string even though saleCount and rentCount are declared non-null. These objects are probably filled from JSON, and a reflective parser can leave a field null when its key is absent, because it may bypass the Kotlin default. For a count that is exactly the missing case, and it should fall back to the list size rather than crash.

I deliberately leave the members of HourceSourceData alone. It implements Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and a new public method there would change that value and make previously serialized listings unreadable. Data does not implement Serializable, so it has no such constraint. HourceSourceData also carries saleNum and rentNum, whose names are easy to confuse with the counts, so its comment should say that the new totals do not read them.

Parsing stays strict apart from trimming surrounding whitespace. A count such as "1,200" or one with a unit after the digits is not an Int, so it falls back to the list size instead of being guessed at. This may understate the total, but the result is still a number the loaded data supports. The existing comments need attention too: the one on Data should say that the raw strings can still disagree with the lists and that the functions reconcile them, and the one on the bean should mention that the derived numbers are not part of equality.

A test should pin the rule at its boundaries: a count above, equal to and below the list size, an empty count, a padded count such as " 12 ", a non-numeric count and a negative one. It should also append a listing to sale after construction and check that saleRemaining drops by one while saleTotal holds, as long as the reported count is still larger. One case on CommunintyHouseBean with different sale and rent values is enough to prove that the two sums combine the right parts.

@@ -1,6 +1,7 @@
 /*
  * Models one community entry: its area names plus separate lists of sale and rent listings, with
- * each listing held in a Java-serializable record.
+ * each listing held in a Java-serializable record. It also tells how many listings the community
+ * has and how many of them are not loaded yet.
  */
 package com.belvotec.android.ui.community.bean
 
@@ -9,7 +10,8 @@
 /**
  * Only preAreaName and areaName are var and can be reassigned after construction, while data is
  * fixed. As a data class, its equals, hashCode and copy use just these three constructor
- * properties.
+ * properties. The listing numbers are worked out from data on each call, so they follow later
+ * changes to its lists and counts and take no part in equality themselves.
  */
 data class CommunintyHouseBean(
     var preAreaName: String,
@@ -17,21 +19,58 @@
     val data: Data
 ) : CommunintyBean() {
     /**
+     * Number of listings in this community, sale and rent together, whether or not they are
+     * loaded yet.
+     */
+    fun listingTotal(): Int = data.saleTotal() + data.rentTotal()
+
+    /**
+     * Number of listings in this community, sale and rent together, that are not loaded yet.
+     * It is 0 when there is nothing more to load.
+     */
+    fun listingRemaining(): Int = data.saleRemaining() + data.rentRemaining()
+
+    /**
      * Sale and rent listings are kept in separate mutable lists. The count fields are plain
-     * strings that default to empty when omitted, and nothing here ties them to sale.size or
-     * rent.size, so they can disagree.
+     * strings that default to empty when omitted, and they can disagree with sale.size and
+     * rent.size. Use the total and remaining functions to get numbers that agree with the
+     * lists; the raw strings are kept exactly as they were given.
      */
     data class Data(
         val sale: MutableList<HourceSourceData>,
         val rent: MutableList<HourceSourceData>,
         var saleCount: String = "",   //售房数量
         var rentCount: String = ""    //租房数量
-    )
+    ) {
+        /**
+         * Number of sale listings: saleCount, or sale.size if saleCount is smaller or is not
+         * a number.
+         */
+        fun saleTotal(): Int = listingCount(saleCount, sale.size)
+
+        /**
+         * Number of rent listings: rentCount, or rent.size if rentCount is smaller or is not
+         * a number.
+         */
+        fun rentTotal(): Int = listingCount(rentCount, rent.size)
+
+        /**
+         * Number of sale listings that are not in the sale list yet, never negative.
+         */
+        fun saleRemaining(): Int = saleTotal() - sale.size
+
+        /**
+         * Number of rent listings that are not in the rent list yet, never negative.
+         */
+        fun rentRemaining(): Int = rentTotal() - rent.size
+    }
 
     /**
      * Each listing implements java.io.Serializable, so it can be written with Java serialization.
      * Every field is a non-null String except buildAreaDecimal and price, which are Doubles, so
-     * numeric text such as buildArea or avgprice must be parsed by callers.
+     * numeric text such as buildArea or avgprice must be parsed by callers. The totals in Data
+     * do not read saleNum or rentNum. Members added here change the default serialVersionUID,
+     * so helpers that work on listings belong outside this class.
      */
     data class HourceSourceData(
         val nid: String,
@@ -110,3 +149,12 @@
         val priceShowType: String
     ) : Serializable
 }
+
+/**
+ * Reconciles a reported count with the number of loaded listings. The larger one wins, and a
+ * count that is missing, empty or not a whole number is treated as 0, so the result is never
+ * below loaded. The reported text is nullable because a parser that fills fields by reflection
+ * can skip the empty default.
+ */
+private fun listingCount(reported: String?, loaded: Int): Int =
+    maxOf(reported?.trim()?.toIntOrNull() ?: 0, loaded)
